Apps read from usage stats carry no process ids, so their measured memory cannot tell them apart. Within the selected and unselected groups, the running-app list then falls back to whatever order the system returned, and an app used seconds ago can sit below one untouched for hours. When two apps have the same selection state and memory size, list the more recently active one first, wherever usage stats or running services supply that information. Keep selected apps first, then larger memory first, and keep the same apps in the list.

The comparator at the end of the scan knows two things about a model: whether it is selected and how much memory it uses. If `isSelected` differs, the selected model goes first; otherwise `compareValues(item2.memorySize, item1.memorySize)` puts the larger size first. That is a sensible order as long as the sizes carry information. When they do not, the comparator returns 0 and has nothing else to say.

For the usage-stats source the sizes probably never carry information. `UsageStatsRunningAppProvider` builds each `AppItem` with `uid = 0` and the package name, and its comment says that there are no pid entries. The header says that a model is sized from the private dirty memory of its pids, so a model without pids most likely ends up at size 0. Every pair within the same selection group is then a tie, and the list shows the order in which the usage buckets happened to arrive.

The awkward part is that the provider has a better signal in hand and throws it away. Each `UsageStats` record has `lastTimeUsed`, yet only `packageName` survives the `map`. For a screen that offers to clean up running apps, what was active most recently is the natural second-best ranking when memory is silent.

Running services have a smaller version of the same problem. Two packages can host services in one shared process, so both groups receive the same pid and therefore probably the same measured size. `RunningServiceInfo` offers `lastActivityTime`, so that source can break the tie as well. The process-list source is different: I know of no activity time that `MDProcessManager` exposes, so I leave that provider alone and its order stays as it is.

The times need a route from the provider to the comparator. The obvious one is a new property on `AppItem` and another on `RunningAppModel`, filled by `RunningAppMapper`. That spreads a detail needed only for sorting over three other types, and the model is probably used by screens that have no interest in it. I prefer to keep the whole feature inside the use case, so a provider returns a `RunningAppSnapshot`, which holds the apps and a map from package name to last active time.

I also considered having the provider remember the times in a field and answer questions about them later. The provider is created once and then reused, so two overlapping scans could read each other's times. A snapshot created per call avoids that, because the apps and the times that order them always come from the same load.

`loadRunningApps` keeps its signature and its meaning. `takeSnapshot` has a default body in the interface that wraps `loadRunningApps` with an empty time map, which is exactly what a source without times needs. The usage-stats and services providers override `takeSnapshot` with the real work, and their `loadRunningApps` returns the snapshot's `apps`. The use case is constructed without arguments and is held by `BoostViewModel` and `OneTapViewModel`; neither the constructor nor the type that `execute` returns changes, so those callers compile as they do today.

In the usage-stats provider, `distinctBy` keeps only the first record of a package when several daily buckets name it. That is enough for a name but wrong for a time, because the first bucket may be the older one. I group the records by package instead and take the largest `lastTimeUsed`. `groupBy` keeps keys in order of first appearance, so the items come out in the same order as from `distinctBy`, still with uid 0 and no pid entries. If the app-op check fails, the result is a snapshot with an empty list.

The two clocks differ. `lastTimeUsed` is wall-clock time in milliseconds, while `lastActivityTime` counts from boot. This does no harm as long as values are compared only within one snapshot, and one snapshot always comes from one provider. It would matter if someone later displayed the number as a date, so the comment on the class should warn against that.

The comparator becomes a chain: `compareByDescending` on `isSelected`, then `thenByDescending` on `memorySize`, then `thenByDescending` on the last active time. `true` compares greater than `false`, so the descending order puts selected models first, as the present branches returning -1 and 1 do. With sizes 100 and 300 and equal selection, the model at 300 still goes first. Only the case that yields 0 today reaches the new third key.

Take three selected packages from usage stats, all at size 0, arriving as a, b, c. Package a has one bucket with `lastTimeUsed` 1,000, b has two buckets with 2,000 and 5,000, and c has one with 3,000. Under the present lines every comparison gives 0 and, since Kotlin's sorting is stable, the order stays a, b, c. Under the new lines the times are 1,000, 5,000 and 3,000, so the order becomes b, c, a. Keeping only b's first bucket would have given 2,000 and wrongly put c ahead of b.

For services, take two unselected packages that share a process and both measure 2,048,000 bytes, with latest activity at 40,000 for the first and 90,000 for the second. Today the comparator returns 0 and the first package stays ahead. With the third key the second one moves up. If the second measured only 1,024,000 bytes, its later activity would not help, because memory is still decided before recency.

A package without a known time reads as 0 and so sorts behind any tied package with a positive time. If no package has a time, as with the process list, the third key is always equal and the provider's order remains. The lookup relies on the model's `packageName` being the same string as the `AppItem` name. That is probably how `RunningAppMapper` fills it, but it still has to be checked, since a mismatch would quietly read as 0 and lose the ranking.

Tests should pin down the order rather than the plumbing. One case needs tied sizes with different times, one a package in two buckets where the later bucket holds the larger time, and one a larger but older app that must stay ahead of a smaller and newer one. A selected app with an old time has to remain above an unselected app with a recent one. It is also worth asserting that the set of packages from each provider is unchanged, because this work is about order and not about which apps count as running.

@@ -3,8 +3,9 @@
  * picked once by API level supplies AppItem entries from recent usage stats, running services or
  * MDProcessManager's process list. Each entry is mapped to a RunningAppModel, filtered by
  * AppFilter, sized from its pids' private dirty memory, resolved to an ApplicationInfo and label,
- * and sorted. Models left without an ApplicationInfo are dropped, and the starting selection comes
- * from AppSetting.optimizedSelectApp, read once per instance.
+ * and sorted by selection, then memory size, then the last active time where the provider has one.
+ * Models left without an ApplicationInfo are dropped, and the starting selection comes from
+ * AppSetting.optimizedSelectApp, read once per instance.
  */
 package com.myapp.phone.cleaner.booster.domain
 
@@ -25,42 +26,90 @@
 import javax.inject.Inject
 
 class RunningAppScanUseCase @Inject constructor() : UseCase<Context, List<RunningAppModel>>() {
+    /**
+     * The result of one provider load: the running apps, and for each package the time it was last
+     * active. The clock behind the times is the provider's own, so they only order packages within
+     * one snapshot and must not be read as dates.
+     */
+    class RunningAppSnapshot(
+        val apps: List<AppItem>,
+        private val lastActiveTimes: Map<String, Long> = emptyMap()
+    ) {
+        /**
+         * Returns 0 for a package without a known time, which sorts it after tied packages that
+         * have one.
+         */
+        fun lastActiveTime(packageName: String): Long {
+            return lastActiveTimes[packageName] ?: 0L
+        }
+    }
+
     interface RunningAppProvider {
         fun loadRunningApps(context: Context): List<AppItem>
+
+        /**
+         * Loads the apps together with their last active times. A provider whose source has no such
+         * times inherits this version, and its apps are ordered without them.
+         */
+        fun takeSnapshot(context: Context): RunningAppSnapshot {
+            return RunningAppSnapshot(loadRunningApps(context))
+        }
     }
 
     class UsageStatsRunningAppProvider : RunningAppProvider {
         @RequiresApi(Build.VERSION_CODES.M)
         override fun loadRunningApps(context: Context): List<AppItem> {
-            // Unless the app-op check passes this returns an empty list; otherwise each package in
-            // the result becomes an AppItem with uid 0 and no pid entries.
+            return takeSnapshot(context).apps
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun takeSnapshot(context: Context): RunningAppSnapshot {
+            // Unless the app-op check passes this returns an empty snapshot; otherwise each package
+            // in the result becomes an AppItem with uid 0 and no pid entries. Without pids there is
+            // no memory to compare, so the last active time is what orders these apps.
             if (OverlayPermission.isAppOpGranted(context)) {
                 val currTime = System.currentTimeMillis()
                 val usm = context.getSystemService(StringCodec.decode(""))
-                // The range is the last 60,000 ms (1000 * 60) in daily buckets, and distinctBy
-                // keeps one item when several buckets name the same package.
-                return (usm as UsageStatsManager).queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currTime - 1000 * 60, currTime)
-                    .distinctBy { it.packageName }
-                    .map {
+                // The range is the last 60,000 ms (1000 * 60) in daily buckets. Several buckets can
+                // name the same package, so grouping them gives one item per package, in the order
+                // of first appearance.
+                val statsByPackage = (usm as UsageStatsManager)
+                    .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currTime - 1000 * 60, currTime)
+                    .groupBy { it.packageName }
+                return RunningAppSnapshot(
+                    apps = statsByPackage.keys.map {
                         AppItem(
                             uid = 0,
-                            name = it.packageName
+                            name = it
                         )
-                    }
+                    },
+                    // The buckets come in no promised order, so the latest use among them counts:
+                    // buckets with 2,000 and 5,000 give 5,000.
+                    lastActiveTimes = statsByPackage.mapValues { (_, buckets) ->
+                        buckets.fold(0L) { latest, stats ->
+                            maxOf(latest, stats.lastTimeUsed)
+                        }
+                    }
+                )
             }
-            return listOf()
+            return RunningAppSnapshot(listOf())
         }
     }
 
     class ServiceRunningAppProvider : RunningAppProvider {
         override fun loadRunningApps(context: Context): List<AppItem> {
+            return takeSnapshot(context).apps
+        }
+
+        override fun takeSnapshot(context: Context): RunningAppSnapshot {
             // Passing Int.MAX_VALUE asks for every running service. Services are grouped by
             // package, the first service's uid is used, and each service adds its pid and process
             // name.
             val runningServices = (context.getSystemService(StringCodec.decode("")) as ActivityManager)
                 .getRunningServices(Int.MAX_VALUE)
-            return runningServices.groupBy({ it.service.packageName }, { it })
-                .map {
+            val servicesByPackage = runningServices.groupBy { it.service.packageName }
+            return RunningAppSnapshot(
+                apps = servicesByPackage.map {
                     AppItem(
                         uid = it.value.first().uid,
                         name = it.key
@@ -72,7 +121,15 @@
                             )
                         }
                     }
+                },
+                // Packages that share a process also share its memory size. The latest activity
+                // among a package's services then decides which of them comes first.
+                lastActiveTimes = servicesByPackage.mapValues { (_, services) ->
+                    services.fold(0L) { latest, srv ->
+                        maxOf(latest, srv.lastActivityTime)
+                    }
                 }
+            )
         }
     }
 
@@ -178,27 +235,24 @@
             return this.application != null
         }
 
-        // Selected apps first, then by memory size, larger first
+        // Taken once per scan, so the apps and the times that order them come from the same load
+        val snapshot = provider.takeSnapshot(context)
+
+        // Selected apps first, then by memory size, larger first, then the most recently active
+        // first. Models that tie on all three keep the provider's order.
         fun selectionComparator(): Comparator<RunningAppModel> {
-            return Comparator { item1, item2 ->
-                if (item1.isSelected == item2.isSelected) {
-                    // The arguments are reversed to sort in descending order: with sizes 100 and
-                    // 300 and item1 at 100, the result is positive and item1 goes after.
-                    compareValues(item2.memorySize, item1.memorySize)
-                } else {
-                    if (item1.isSelected) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-            }
+            // true is greater than false, so descending order puts selected models in front. The
+            // time only matters between equal sizes: a larger but older app stays ahead of a
+            // smaller, newer one.
+            return compareByDescending<RunningAppModel> { it.isSelected }
+                .thenByDescending { it.memorySize }
+                .thenByDescending { snapshot.lastActiveTime(it.packageName) }
         }
 
         // The order matters: memory is measured before hasMemory checks it, and update runs only
         // on models that are left, so label and ApplicationInfo lookups are skipped for
         // filtered-out apps. toList ends the lazy sequence before sorting.
-        return provider.loadRunningApps(context)
+        return snapshot.apps
             .asSequence()
             .map { it.toModel() }
             .filter(getAppFilter())
